Body logging only holds up for some bodies. A request or response body that is empty or is not JSON makes the whole log line invalid JSON, although the line is documented as JSON. A body chunk must sit in an array-backed buffer, and a sliced one logs the wrong bytes. Nothing bounds how much of a large body is logged.

Every body and chunk should produce a valid JSON line. JSON bodies stay embedded as they are; anything else appears as text. Whoever sets up the interceptor should be able to cap the logged bytes, with the full size reported for cut content and negative caps refused. Existing setups stay uncapped.

At the body level, both the request and the response path read the whole body into a byte array and hand it to putRawValue under the name "body". The text goes into the line without quoting or checking. The comment in the request path admits the consequence: the line is valid JSON only when the body happens to be JSON text. The documentation of HttpLogger promises a JSON entry without that condition, so the code and its contract disagree.

The damage is larger than one odd field. A body of id=7 today gives a fragment reading "body":id=7, and a parser rejects the entire line, so the verb, uri, status and headers are lost with it. An empty body is worse because it is so ordinary: the raw value is an empty string, the fragment is "body": followed directly by the closing brace, and any response without content ends up that way at this level.

Chunks have a different weakness. They go through put as a string, so their quoting is fine, but the text is taken from byteBuffer.array() starting at position(). A direct or read-only buffer throws there, which means that switching on body logging can make a call fail. The expression also ignores arrayOffset(). If a buffer is a slice over the last seven bytes of an array holding headerpayload, its position is 0 and its remaining count is 7, so the present code logs headerp instead of payload.

The third gap is size. The interceptor takes a level, a logger and the includeInterceptedRequest flag, and none of them limits the body. The only way to keep a large download out of the log is to lower the level, which also removes the small bodies that are worth reading. With includeInterceptedRequest set, a request body is also written twice into the same line.

For the first gap I want to keep embedding real JSON, because anyone who reads the log as structured data probably relies on "body" being an object. Quoting every body as a string would be simpler and always valid, but it would change the entries that work today. So the choice depends on the content: one complete JSON value is still inserted verbatim, and everything else becomes a JSON string. The body {"id":7} gives "body":{"id":7} before and after, while id=7 becomes "body":"id=7" and an empty body becomes "body":"".

I considered deciding by content type, since headers are at hand in this class. But a declared type can be wrong, and one wrong declaration would bring the broken line back. What matters is whether the bytes can safely stand in the line, so I check the text itself. I also avoid a plain readTree call, because by default it stops after the first value and would accept {"a":1} extra. Walking the text with a JsonParser, skipping the children of the first token and requiring that nothing follows answers the exact question, and it builds no tree.

That check has a cost: the text is scanned once more at the body level. I accept it, because the body has already been read in full and decoded by then, and a body above the cap never reaches the scan. If the parser refuses a text for any reason, including limits of its own, the body is logged as a string, which is the safe side. One ambiguity remains: a body that is the JSON string "abc" with its quotes and a body that is the bare text abc look the same in the log. I can live with that, since both lines parse.

For the cap, I add a second constructor with a byte count and let the present one delegate with Integer.MAX_VALUE. No array or buffer can hold more bytes than that, so the comparison is never true and existing setups keep logging everything. A negative count has no meaning, so it is rejected with an IllegalArgumentException when the interceptor is built, not on the first call. Zero is allowed and useful: any content that is not empty is then logged as an empty string together with its size.

I count bytes and not characters because the size is known before anything is decoded, so only the part that is kept has to become text. The difficulty is that a byte count can fall inside a character. With a cap of 4 and the body abcé, the encoded form has five bytes and the byte at index 4 is the second half of é. Keeping four bytes would end the text in a replacement character, so the cut moves back to three bytes and the entry has "body":"abc" and "bodySize":5.

The step back needs a bound. A UTF-8 character has at most four bytes, so moving back three is enough for well-formed text. Without the bound, binary content consisting of continuation bytes could push the cut all the way to the start and log nothing. With it, such content still shows something close to the cap, even if it is unreadable. I leave the decoding of malformed bytes as it is, with replacement characters, since hiding those bodies would be a separate decision.

A cut JSON body can no longer be embedded, because half an object is not valid, so it is written as text. The presence of "bodySize" tells a reader that this has happened. I write that field only for cut content, so that a complete body produces no additional field. Chunks follow the same rule with "partSize", and the cap applies to each chunk separately. A cap over all the chunks of a call would need state kept between calls of a method that now keeps none.

The chunk path can read through a duplicate of the buffer. UTF_8.decode works on any ByteBuffer, direct, read-only or sliced, and it advances only the duplicate, so the caller's buffer keeps its position and still reads in full. A chunk stays a string even when it looks like JSON, as it is today, because a fragment that happens to parse should not change the type of the field.

What travels through the chain does not depend on any of this. The request is still rebuilt from the complete requestBody array and the response still gets a stream over the complete body array, so the cap affects the log only. It also means that the cap saves log volume and not memory. Reading less would require a stream that records a prefix while others consume it, and the entry could then only be written once that stream has ended, which is a different design.

Tests should parse the logged line for an object body, a plain text body, an empty body and an object followed by stray text, and check that the first is embedded and the others are strings. For the cap I would pin the body that is exactly at the limit, one byte above it, the abcé case, and zero. Chunks need a sliced, a direct and a read-only buffer, each with its position checked afterwards. Finally, with a small cap, the response handed back should still deliver every byte. The HttpLogger documentation has to describe the two forms of a body and the size fields, since that is where someone writing a logger will look.

@@ -12,6 +12,7 @@
 import aapi.client.http.HttpInterceptor;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -39,14 +40,48 @@
       new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
   /**
+   * No array or buffer holds more bytes than this, so nothing is ever cut.
+   */
+  private static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The longest encoded form of a single character in UTF-8.
+   */
+  private static final int MAX_UTF8_CHAR_BYTES = 4;
+
+  /**
    * Set by the constructor; a null level or logger throws on first use.
    */
   private boolean includeInterceptedRequest;
   private Level level;
   private HttpLogger logger;
-
+  private int maxBodyBytes;
+
+  /**
+   * Creates an interceptor that logs bodies and body chunks in full, whatever their size.
+   */
   public LoggingInterceptor(final Level level, final HttpLogger logger,
       final boolean includeInterceptedRequest) {
+    this(level, logger, includeInterceptedRequest, NO_BODY_LIMIT);
+  }
+
+  /**
+   * Creates an interceptor that logs at most the given number of bytes of each body and of each
+   * body chunk. The limit only affects the log, the content itself is always passed on in full.
+   *
+   * @param level how much of a call is logged
+   * @param logger receives the log entries
+   * @param includeInterceptedRequest whether the request is also logged as it reached this
+   *     interceptor
+   * @param maxBodyBytes the limit in bytes; with zero only the size of a body is logged
+   * @throws IllegalArgumentException if maxBodyBytes is negative
+   */
+  public LoggingInterceptor(final Level level, final HttpLogger logger,
+      final boolean includeInterceptedRequest, final int maxBodyBytes) {
+    if (maxBodyBytes < 0) {
+      throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+    }
+    this.maxBodyBytes = maxBodyBytes;
     this.level = level;
     this.logger = logger;
     this.includeInterceptedRequest = includeInterceptedRequest;
@@ -119,14 +154,12 @@
   public ByteBuffer intercept(ByteBuffer byteBuffer, final ResponseMetaData metaData,
       final Request request) {
 
-    // Chunk entries carry no status. The text is read through array() from position for remaining
-    // bytes, so the buffer must be array-backed. The position is left untouched, so the returned
-    // buffer still reads in full.
+    // Chunk entries carry no status. The position is left untouched, so the returned buffer still
+    // reads in full.
     if (level.ordinal() >= Level.BODY.ordinal()) {
-      logger.log(new HttpLogEntry(OBJECT_MAPPER.createObjectNode()
-          .put("part", new String(byteBuffer.array(), byteBuffer.position(), byteBuffer.remaining(),
-              UTF_8))
-          .toString()));
+      final ObjectNode node = OBJECT_MAPPER.createObjectNode();
+      putPart(node, byteBuffer);
+      logger.log(new HttpLogEntry(node.toString()));
     }
 
     return byteBuffer;
@@ -144,9 +177,7 @@
     // because the original stream is consumed.
     if (level.ordinal() >= Level.BODY.ordinal() && request.verb().hasBody()) {
       byte[] requestBody = ByteStreams.toByteArray(request.body());
-      // The body is inserted verbatim, so the log line is valid JSON only when the body is JSON
-      // text.
-      node.putRawValue("body", rawValue(requestBody));
+      putBody(node, requestBody);
       request = Request.builder(request).body(requestBody).build();
     }
     return request;
@@ -162,7 +193,7 @@
 
     if (level.ordinal() >= Level.BODY.ordinal()) {
       byte[] body = ByteStreams.toByteArray(response.body());
-      node.putRawValue("body", rawValue(body));
+      putBody(node, body);
       // The consumed stream is replaced by a stream over the buffered bytes, so the caller still
       // receives the full body.
       response = response.decorateBody(f -> new ByteArrayInputStream(body));
@@ -170,8 +201,78 @@
     return response;
   }
 
-  private RawValue rawValue(byte[] body) {
-    return new RawValue(new String(body, UTF_8));
+  /**
+   * Adds the body in a form that keeps the log line valid JSON: a JSON body is inserted verbatim,
+   * any other body, including an empty one, becomes a JSON string.
+   */
+  private void putBody(final ObjectNode node, final byte[] body) {
+    if (body.length > maxBodyBytes) {
+      // The beginning of a JSON document is not JSON itself, so a cut body is always a string.
+      putCutText(node, "body", ByteBuffer.wrap(body));
+      return;
+    }
+    final String text = new String(body, UTF_8);
+    if (isSingleJsonValue(text)) {
+      node.putRawValue("body", new RawValue(text));
+    } else {
+      node.put("body", text);
+    }
+  }
+
+  /**
+   * A chunk is an arbitrary fragment of a body, so it is always a string, even if it happens to be
+   * JSON. Only duplicates of the chunk are read, which works for every kind of buffer.
+   */
+  private void putPart(final ObjectNode node, final ByteBuffer chunk) {
+    if (chunk.remaining() > maxBodyBytes) {
+      putCutText(node, "part", chunk);
+      return;
+    }
+    node.put("part", UTF_8.decode(chunk.duplicate()).toString());
+  }
+
+  /**
+   * Adds the beginning of the bytes as a string, plus their full count in a second field named
+   * after the first one. Must only be called with more than maxBodyBytes bytes remaining.
+   */
+  private void putCutText(final ObjectNode node, final String field, final ByteBuffer bytes) {
+    final ByteBuffer head = bytes.duplicate();
+    head.limit(bytes.position() + cutLength(bytes));
+    node.put(field, UTF_8.decode(head).toString());
+    node.put(field + "Size", bytes.remaining());
+  }
+
+  /**
+   * The limit may fall inside a multi-byte character. The cut then moves back to the start of that
+   * character, but never further than one character can reach, so binary content is not lost.
+   */
+  private int cutLength(final ByteBuffer bytes) {
+    final int shortest = Math.max(0, maxBodyBytes - (MAX_UTF8_CHAR_BYTES - 1));
+    int length = maxBodyBytes;
+    while (length > shortest && isUtf8Continuation(bytes.get(bytes.position() + length))) {
+      length--;
+    }
+    return length;
+  }
+
+  private static boolean isUtf8Continuation(final byte value) {
+    return (value & 0xC0) == 0x80;
+  }
+
+  /**
+   * True only if the text is one complete JSON value with nothing but whitespace around it.
+   */
+  private static boolean isSingleJsonValue(final String text) {
+    try (JsonParser parser = OBJECT_MAPPER.getFactory().createParser(text)) {
+      if (parser.nextToken() == null) {
+        return false;
+      }
+      parser.skipChildren();
+      return parser.nextToken() == null;
+    } catch (IOException e) {
+      // Not JSON, which is a normal case for a body and no reason to fail the call.
+      return false;
+    }
   }
 
   /**
@@ -202,7 +303,8 @@
     HEADERS,
 
     /**
-     * Includes the level {@link #HEADERS} plus the {@code body}
+     * Includes the level {@link #HEADERS} plus the {@code body}, up to the limit the interceptor
+     * was created with
      */
     BODY
   }
@@ -221,15 +323,18 @@
    *    "headers": {      -- available if the level is set to
    *      "content-type": "application/json"
    *    },                -- #headers or #body
-   *    "body": {}        -- if the request verb has a body and level is set to #body
-   *                         it will include the raw data
+   *    "body": {},       -- if the request verb has a body and level is set to #body
+   *                         it will include the data, in the form described below
+   *    "bodySize": 5120  -- full size in bytes, only included if the body was cut
    *  },
    *  "response": {
    *    "status": "...",  -- response status
    *    "headers": {      -- available if the level is set to
    *      "content-type": "application/json"
    *    },                -- #headers or #body
-   *    "body": {}        -- if level is set to #body it will include the raw data
+   *    "body": {},       -- if level is set to #body it will include the data, in the
+   *                         form described below
+   *    "bodySize": 5120  -- full size in bytes, only included if the body was cut
    *  },
    *  "interceptedRequest": { -- only included when includeInterceptedRequest is set. It is the
    *                          --   request as it reached this logger, so any interceptor that is
@@ -243,6 +348,13 @@
    * </pre>
    * A failed call is logged with the intercepted "request" and an "exception" field, and with
    * the level set to #body every received body chunk is logged as a "part" field.
+   * <p>
+   * A "body" that is JSON is embedded as it is. Any other body is included as a JSON string, which
+   * is empty for an empty body, so the log entry can always be parsed. A "part" is always a string.
+   * <p>
+   * If the interceptor was created with a limit, a longer body or chunk is cut to at most that
+   * many bytes without splitting a character. Cut content is always a string, also when the whole
+   * body is JSON, and its full size in bytes is added as "bodySize" or "partSize".
    */
   public interface HttpLogger {
 
